The thread-helper and countdown tests leave real gaps. The check that runOnMainThread runs on the calling thread sits inside the runnable, so the test would still pass if that runnable never ran. Nothing shows that the worker's main-thread post is held back until the looper is idled. Nothing pins the order of several posts, or that delayed work falls due exactly at its delay. The countdown test never shows that the view is still counting right after the start, that it can be drawn while counting and after finishing, or that the finish callback fires only once.

The first test in this class does a lot in one method, and its checks are not equally strong. The weakest is the one for runOnMainThread called from the test thread. The only assertion is an assertSame inside the lambda. If runOnMainThread dropped the runnable, or posted it and nothing ever idled the looper for it, the assertion would never be evaluated and the test would stay green. A check that can pass without running is not really a check.

The second gap is just before the final idle. The comment there says the work the worker posts to main "runs only when the main looper is idled here". Only the state after the idle is asserted, though. If runOnMainThread from a worker ran the runnable straight away on the worker thread, "main" would already be in the list by the time the latch opens. The final assertion would still see "[post, delayed, main]", so that behaviour would slip through. Asserting "[post, delayed]" between the latch and the idle makes the comment something the test actually enforces.

For the runOnMainThread check I capture the thread the runnable ran on into a one-element array. Then I idle the main looper and assert that the captured thread is the test thread. I idle before asserting on purpose. The existing comment only promises that the runnable runs on the same thread, not that it runs synchronously. Idling keeps the test correct whether HandlerUtils runs it inline or posts it. If it runs inline, the idle is harmless: the queue is empty by then, because the earlier idleFor(500) already drained "delayed". If the runnable never runs at all, the array slot stays null and assertSame fails. The alternative, asserting that the list changed before any idle, would tie the test to an inline implementation that the comments never promise.

Ordering is the other missing piece, and it deserves its own test. Mixing it into the already long first method would make failures hard to read. In the new test I post "late" with a 300 ms delay, then "early" with 100 ms, then two plain posts "first" and "second". Under Robolectric's paused looper, the clock does not move between these calls, so all four are queued at the same instant. A plain idle should give "[first, second]". That shows plain posts run in the order they were posted, and delayed work posted before them still waits.

The interesting part is the boundary of the delay. The existing test only uses idleFor(500) against a 500 ms delay, which shows that exactly the delay is enough. It does not show that less is not enough. So I idle for 99 ms and expect the list unchanged. Then I idle 1 ms more and expect "[first, second, early]". Then 200 ms more, 300 ms in total, brings in "late". This pins that delayed work is ordered by due time, not by post order. Under the current HandlerUtils, which probably delegates to a main-looper Handler, these values follow directly. "early" is due at +100 and "late" at +300, and the paused looper runs messages whose due time is not after the current clock.

For the countdown view, the current test starts the countdown and only looks at the end state. It does not pin what the view looks like while it is counting. Right after startCountdown returns, the latch count should still be 1 and mExecutorService should not yet be shut down. The existing test already treats the countdown as asynchronous, since it waits on a latch and expects at least 3500 ms. It also shows the executor is shut down after finishing, so this "still running" state must exist at that moment. I also draw the view once more while it counts, with the same 200 by 200 bitmap canvas the test already uses. Drawing mid-countdown is the normal case for this view, and the current test only draws before the start.

The finish callback needs a sharper check too. With finished::countDown, a second call would do nothing once the latch is at zero, so a double finish would go unnoticed. I wrap the callback so it increments an AtomicInteger before counting the latch down. After the latch opens and isShutdown is asserted, as it is today, I call awaitTermination on mExecutorService with a five-second bound and assert that it returns true. That guarantees any task still in flight on the executor has completed. Only then do I assert that the counter is exactly 1. Without the termination wait, a late second call could race past the assertion. Finally, I draw the finished view once more, so drawing after the executor is shut down is covered too.

All existing assertions stay: "[post]", "[post, delayed]", the latch waits, assertNotSame, the nested worker assertSame, the final list, the 3500 ms lower bound and the shutdown check. The changes only add checks before or after them. Two imports are needed, assertFalse and AtomicInteger. The file header says the class checks that CircularCountdownView finishes its countdown. I extend that to say it finishes exactly once and that the order of posted work is checked, so the comment still describes what the class does.

One edge case is the extra draw while counting. It runs on the test thread while the executor thread may be updating the view's progress. The existing test already draws off the executor thread before the start, and a detached view's draw should only read the current state. So I expect this to be safe, but it is the assertion most worth watching if the view's internals change.

@@ -1,6 +1,7 @@
 /*
  * Checks HandlerUtils' posting, delaying, removing and thread switching against Robolectric's
- * paused main looper, and checks that CircularCountdownView finishes its countdown. Posted work
+ * paused main looper, including the order in which posted and delayed work runs, and checks that
+ * CircularCountdownView finishes its countdown exactly once and can be drawn throughout. Posted work
  * runs only when the test idles the looper, so each expectation about order comes after an idle or
  * idleFor. Work on a worker thread is awaited with a CountDownLatch.
  */
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,12 @@
         assertEquals("[post, delayed]", ran.toString());
 
         Thread main = Thread.currentThread();
-        // Called on the test thread, the runnable must run on that same thread.
-        HandlerUtils.runOnMainThread(() -> assertSame(main, Thread.currentThread()));
+        // Called on the test thread, the runnable must run on that same thread. The thread is
+        // recorded rather than asserted inside the runnable, so a runnable that never runs fails.
+        Thread[] mainRan = new Thread[1];
+        HandlerUtils.runOnMainThread(() -> mainRan[0] = Thread.currentThread());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, mainRan[0]);
         Thread[] worker = new Thread[2];
         CountDownLatch done = new CountDownLatch(1);
         // The worker starts a nested job and posts to main before it opens the latch.
@@ -71,8 +78,28 @@
         // opens.
         assertSame(worker[0], worker[1]);
         // The work the worker posted to main runs only when the main looper is idled here.
+        assertEquals("[post, delayed]", ran.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[post, delayed, main]", ran.toString());
+    }
+
+    @Test
+    public void handlerUtilsRunsPostsInOrderAndDelaysByDueTime() {
+        List<String> ran = new ArrayList<>();
+        // Delayed work is ordered by when it falls due, not by when it was posted.
+        HandlerUtils.postDelayed(() -> ran.add("late"), 300);
+        HandlerUtils.postDelayed(() -> ran.add("early"), 100);
+        HandlerUtils.post(() -> ran.add("first"));
+        HandlerUtils.post(() -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first, second]", ran.toString());
+        // One millisecond short of the delay is not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals("[first, second]", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[first, second, early]", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[first, second, early, late]", ran.toString());
     }
 
     /**
@@ -89,9 +116,23 @@
         long start = System.currentTimeMillis();
         // The test waits up to 10 seconds on a latch for the finish. It must come no sooner than
         // 3500 ms and leave the view's executor shut down.
-        view.startCountdown(finished::countDown);
+        AtomicInteger calls = new AtomicInteger();
+        view.startCountdown(() -> {
+            calls.incrementAndGet();
+            finished.countDown();
+        });
+        // Straight after the start the countdown is still running and has not finished.
+        assertEquals(1, finished.getCount());
+        assertFalse(view.mExecutorService.isShutdown());
+        // Drawing while the countdown runs must not disturb it.
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertTrue(System.currentTimeMillis() - start >= 3500);
         assertTrue(view.mExecutorService.isShutdown());
+        // Once the executor has wound down, the finish callback has run exactly once.
+        assertTrue(view.mExecutorService.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        // A finished view still draws.
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 }
